The document opener works out a link's extension from the last dot anywhere in the link. A link with a query string or fragment, such as "/docs/Report.pdf?rev=2", yields ".pdf?rev=2". That valid PDF is then rejected as an unsupported format, and if it got further it would also be saved under a file name containing the query.

A relative link with no dot at all throws out of the handler before any result reaches the page. The page is never told that the document failed to display.

Only the file name part of the link should decide the extension and the saved file name. Anything without an extension should be reported as an unsupported format. The download itself must still use the full link.

Today `handleControl` takes `link`, which comes from "url" or "link", and computes `format` as `link.substring(link.lastIndexOf("."))`. That dot can sit anywhere in the string: in the host, in a directory name, or inside a query value. The result decides two things. It is what `AppUtils.isValidFormat` judges, and it is the key for `MIME_TYPES`. A few lines further on, the saved file name is `Uri.decode(link.substring(link.lastIndexOf("/") + 1))`, so anything after the last slash ends up in the name, query and fragment included.

Take "/docs/Report.pdf?rev=2". Today `format` becomes ".pdf?rev=2". That is almost certainly not a valid format, so the user sees the invalid-format dialog and the page gets `documentDisplayFailure`, even though the document is an ordinary PDF. Had it passed, the file would be written as "Report.pdf?rev=2" and the MIME lookup would return null.

Now take "/docs/Summary", which has no dot anywhere. `lastIndexOf` returns -1, `substring(-1)` throws, and the exception leaves `handleControl` before either callback runs. Both call sites use the handler the same way, for discussion documents and for online documents, so both suffer the same problem.

The root cause is that the link is treated as a plain string rather than as a path with an optional query and fragment. I want a single notion of "the file name in this link":
- take the path part, cut at the first '#' and the first '?';
- take the last segment after the final slash;
- take the extension from the last dot within that segment, or "" when there is none.

I will put this in two small private static helpers next to `loadTheUrl`. Both the format check and the saved file name will use the same segment, so they can no longer disagree.

`Uri.decode` keeps working on that segment exactly as before, so "My%20File.pdf?rev=2" is saved as "My File.pdf". The download call still receives the full `link`, with the base URL prepended when it does not start with "https://". The server therefore still sees the query, which it may need, for example for a token or a revision.

I considered using `Uri.parse(link).getLastPathSegment()`, since the file already uses `Uri`. It returns an already decoded segment, though, so the format would be computed from decoded text while the rest of the code decodes only once for the file name. It can also return null for relative or odd inputs, which adds a case to handle. The string cut is easier to reason about for both absolute and relative links, and it keeps the one `Uri.decode` exactly where it is now.

Some edge cases need checking:
- Cutting '#' before '?' is harmless in either order, because both cuts keep only what precedes the marker.
- A link that ends in "/" gives an empty segment and therefore format "". The same holds for a dotless one such as "/docs/Summary".
- In those cases the handler now shows the invalid-format dialog with an empty format and sends `documentDisplayFailure`, instead of throwing.

This relies on `AppUtils.isValidFormat("")` returning false, which is very probably true for a whitelist of extensions, but it still has to be checked. Otherwise an extensionless download would go ahead with a null MIME type.

A directory with a dot changes outcome for the better. "/docs/v1.2/summary" used to give ".2/summary" and now gives "", and both are rejected. "/docs.v2/Report.pdf" keeps ".pdf", as before.

The existing comments over the extension and file name lines describe the old slicing. I will reword them to state that only the last path segment counts, and to show the query case. The `MIME_TYPES` comment stays true as written.

A test should pin down several cases:
- "/docs/Report.PDF?rev=2#p3" gives segment "Report.PDF" and format ".PDF", and is accepted.
- "/docs/Summary" yields the failure callback rather than an exception.
- "My%20File.pdf?x=1" is saved as "My File.pdf".
- The full link, including its query, reaches `DownloadHandler.documentDownloadServiceCall`.

@@ -55,9 +55,11 @@
 		// The "url" key wins over "link"; if neither exists, getString throws a JSONException out
 		// of handleControl.
 		String link = options.has("url") ? options.getString("url") : options.getString("link");
-		// The extension runs from the last dot, e.g. "docs/Report.PDF" gives ".PDF"; a link with
-		// no dot makes substring throw.
-		String format = link.substring(link.lastIndexOf("."));
+		// The extension comes from the last path segment only, ignoring any query or fragment,
+		// e.g. "docs/Report.PDF?rev=2" gives ".PDF"; a segment with no dot gives "", which is
+		// reported as an unsupported format.
+		String fileName = lastPathSegment(link);
+		String format = extensionOf(fileName);
 		if (!AppUtils.isValidFormat(format)) {
 			AppUtils.showInValidFormatDialog(format, activity);
 			loadTheUrl(activity, "javascript:documentDisplayFailure(\"{\\\"message\\\":\\\"success\\\"}\")");
@@ -67,9 +69,9 @@
 				: "https://portal-b.example";
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ViewDocs_Xerox/");
 		folder.mkdirs();
-		// The name is the percent-decoded last path segment, e.g. "My%20File.pdf" becomes "My
-		// File.pdf"; an earlier file of the same name is overwritten.
-		File file = new File(folder, Uri.decode(link.substring(link.lastIndexOf("/") + 1)));
+		// The name is the percent-decoded last path segment without query or fragment, e.g.
+		// "My%20File.pdf?rev=2" becomes "My File.pdf"; an earlier file of the same name is overwritten.
+		File file = new File(folder, Uri.decode(fileName));
 		InputStream is = null;
 		try {
 			is = DownloadHandler.documentDownloadServiceCall((link.startsWith("https://") ? "" : baseUrl) + link);
@@ -90,6 +92,32 @@
 		loadTheUrl(activity, "javascript:documentDisplaySuccess(\"{\\\"message\\\":\\\"success\\\"}\")");
 	}
 
+	/**
+	 * Returns the last segment of the link's path, dropping any "#fragment" or "?query" so that
+	 * neither leaks into the extension or the saved file name.
+	 */
+	private static String lastPathSegment(String link) {
+		String path = link;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the extension of a file name from its last dot, e.g. ".PDF", or "" when the name
+	 * has no dot.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? "" : fileName.substring(dot);
+	}
+
 	private void loadTheUrl(Activity activity, final String resultUrl) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
